The school-layer pager screen gives no sign of what it decided. If a screen opens it with a missing or unrecognised type, or asks for a job space without saying whose, a feed page is built anyway and nothing records why the wrong content appears. It is just as quiet about which page is selected, whether the host hears page changes, why there is no current page, and who handled a back press. We want these situations traceable in the device log, with bad arguments standing out as warnings and no user id written out. What the user sees must stay the same.

The pages are chosen once, from the "type" argument. Type 4 gets three pages, and everything else falls into the other branch, which builds one SchoolFeedFragment and hands it a copy of the arguments. Because the type is read with a default of 0, an absent type and a wrong one end up in that same branch as a legitimate job space. From the outside the three cases look alike: a single feed page, possibly with the wrong posts in it, and no trace of what was asked for.

The other decisions are just as silent. A host that does not implement ViewPager.OnPageChangeListener is skipped without a word, so a title or tab that never follows the pager has no visible cause. The current page is null while the pager or the pages are missing. A back press is either consumed or declined, and only the boolean tells which. ActivityJobSpaceTeacher acts on that boolean and ActivitySchool passes the current page on, so confusion here surfaces in those screens rather than in this one.

I split the output into two levels. Arguments that look like a caller's mistake go out as warnings: no type at all, a type outside the known ones, and type 5 without "mUid". The known types besides 4 are 5 and 11 to 14. Ordinary events such as the view being made, a page being selected or back being handled go out at debug level, because they happen in normal use and would drown the warnings otherwise. For the mUid case I only say that the key is missing, so no user id reaches the log.

The argument check belongs in the branch that builds the single feed, since type 4 needs nothing further. I considered throwing on an unknown type, which would be louder, but it would turn a screen that opens today into a crash, and the fallback may well be relied on. I also keep the read default of 0 and use containsKey to tell "not given" from "given as 0", so the choice of pages stays exactly as it is.

For page changes I register a second listener that only logs, ahead of the host's own. The pager accepts several listeners, so the host still gets its calls, and the log line for a selected page comes before whatever the host does in response. Logging from the host instead would cover only the hosts that listen, which are precisely the ones that need it least. When the host does not listen, a separate debug line says so and names the host.

Take type 7 as an example. Today it yields one feed page and an empty log; afterwards it yields the same page plus the warning "unknown type 7, showing a single feed". Type 5 with mUid present gives no warning either way, while type 5 without it now gives "job space asked for without mUid". For back, with page 2 selected, handleBackPressed goes to page 0 and returns true as before, and now also logs "back from page 2 to the first". On page 0 it still returns false, with a line saying that back is left to the host.

Some edges are worth spelling out. A type stored as something other than an int probably reads as 0 while the key is present, so it is reported as unknown type 0, which is a fair hint. When the view is remade the pages are kept, so the argument warning does not repeat, whereas the line about the view being made appears each time with the same pager id. Whether some screen legitimately opens a job space without mUid, say for the user's own posts, still has to be checked; the cost would be one surplus warning.

A test should pin down that nothing but the log differs: type 4 gives three pages, types 5, 7 and absent give one, and the back press returns true only from a later page. On the log side it should expect a warning for an absent type, for type 10 and for type 15, and none for 11 or 14, since those bounds are the easiest thing to get wrong. It should also check that the value of mUid never appears in a message.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * host hears page changes when it listens for them.
  */
 public class JobSpaceFragment extends BaseFragment {
+
+	private static final String TAG = "JobSpaceFragment";
 
 	Activity activity;
 	ViewPager pager;
@@ -38,10 +41,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (pages == null) {
 			Bundle args = getArguments() != null ? getArguments() : new Bundle();
-			if (args.getInt("type", 0) == 4) {
+			int type = args.getInt("type", 0);
+			if (type == 4) {
 				pages = new BaseFragment[] { new SchoolFeedFragment(), new PublicNumFeedFragment(),
 						new SchoolActivityFeedFragment() };
 			} else {
+				warnOfArguments(args, type);
 				pages = new BaseFragment[] { new SchoolFeedFragment() };
 				pages[0].setArguments(new Bundle(args));
 			}
@@ -53,15 +58,40 @@
 		pager.setOffscreenPageLimit(pages.length);
 		pager.setAdapter(new PageAdapter(getChildFragmentManager(), pages));
 		Activity host = activity != null ? activity : getActivity();
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "page " + position + " selected: " + pages[position].getClass().getSimpleName());
+			}
+		});
 		if (host instanceof ViewPager.OnPageChangeListener) {
 			pager.addOnPageChangeListener((ViewPager.OnPageChangeListener) host);
+		} else {
+			Log.d(TAG, "host does not listen for page changes: " + host);
 		}
+		Log.d(TAG, "view made with " + pages.length + " page(s), pager id " + pagerId);
 		return pager;
+	}
+
+	/**
+	 * Warns of arguments that no screen should send: no type, a type that is not known, or a job
+	 * space of nobody. The feed page is built from them all the same.
+	 */
+	private void warnOfArguments(Bundle args, int type) {
+		if (!args.containsKey("type")) {
+			Log.w(TAG, "no type given, showing a single feed");
+		} else if (type != 5 && (type < 11 || type > 14)) {
+			Log.w(TAG, "unknown type " + type + ", showing a single feed");
+		} else if (type == 5 && !args.containsKey("mUid")) {
+			// Only the lack of the id is told, never an id itself.
+			Log.w(TAG, "job space asked for without mUid");
+		}
 	}
 
 	/** The page shown, or null before the pages exist. */
 	public BaseFragment getCurrentPage() {
 		if (pager == null || pages == null) {
+			Log.d(TAG, "no current page, the view is not made yet");
 			return null;
 		}
 		return pages[pager.getCurrentItem()];
@@ -70,9 +100,11 @@
 	/** Back goes to the first page first; true when it did. */
 	public boolean handleBackPressed() {
 		if (pager != null && pager.getCurrentItem() > 0) {
+			Log.d(TAG, "back from page " + pager.getCurrentItem() + " to the first");
 			pager.setCurrentItem(0);
 			return true;
 		}
+		Log.d(TAG, "back left to the host, " + (pager == null ? "no view yet" : "already on the first page"));
 		return false;
 	}
 
